Poll intervals are stored as a position from 0 to 4, but the class that interprets that position gives callers no way to reason about the scale. It accepts any int and quietly treats anything outside 0 to 4 as 15 seconds. Callers cannot tell how many positions exist, cannot read the position back, and cannot tell a real 15-second setting from a fallback. They also cannot step to the next shorter or longer interval without doing their own arithmetic and bounds checks. The class should answer these questions itself, with stepping that stops at the ends of the scale.

Today IndexPollInterval holds a raw int, `index`, with no range check. Its getSeconds and toString go through indexToPollInterval, whose switch maps 0 to 4 onto FifteenSec, ThirtySec, OneMin, TwoMin and ThreeMin. Its default branch sends every other value, negatives included, to FifteenSec. getSeconds and toString then turn the enum into 15, 30, 60, 120 or 180 seconds, or into a localized label. So the class knows the shape of the scale, but none of that knowledge is public.

Callers feel the gap. The settings screen builds `IndexPollInterval(progress)` straight from a slider position and only reads seconds and a label back. Whatever defines the slider's maximum probably repeats the number five, or four, on its own, and nothing ties it to the switch here. A caller holding an instance cannot ask which position it stands for, because `index` is private. It also cannot learn whether that position was honoured or fell through to the default. An index of 9 and an index of 0 both report 15 seconds and the same label, and the only difference is hidden in equals and hashCode, which use the raw int.

Stepping is the other missing piece. A plus or minus control next to the interval, or keyboard stepping, has to compute index plus or minus one and clamp it to the scale. Doing that outside the class means copying the bounds, and those copies drift as soon as someone adds a sixth interval to the switch.

I will add a public constant COUNT with the value 5, next to the field it describes. I considered deriving the count from PollInterval.values().length, but I cannot confirm from here that the enum has exactly these five members in this order. A constant placed beside the switch, with a comment saying the two belong together, is the honest choice. I also add getIndex, which returns the raw position unchanged, in the same spirit as the getIndex that SecondsPollInterval already offers. Then I add isInRange, which is true exactly when `index >= 0 && index < COUNT`. That is precisely the set of values the switch handles explicitly, so it is false for everything the default branch catches. I mention this in the doc comment on indexToPollInterval so the two stay in step.

For stepping I add next and previous, each returning a new IndexPollInterval, because the class is immutable and callers already construct it freely. Both start from a private effectiveIndex. That helper is the raw index when it is in range and 0 otherwise, which matches what getSeconds and toString already do with an out-of-range value. next clamps with Math.min at COUNT - 1, and previous clamps with Math.max at 0. I chose clamping over wrapping because a poll interval is an ordered scale. Going from three minutes back to fifteen seconds on a "longer" press would surprise the user.

The main edge case is an out-of-range starting value. Take index 9. Today getSeconds gives 15, and there is no supported way to step from it. Under the new lines isInRange is false, getIndex is 9, next gives index 1 (30 seconds), and previous gives index 0 (15 seconds). That matches how the value already behaves, as 15 seconds. Stepping from the raw 9 would instead have produced 10, or clamped it to 4, and 9 does not mean the longest interval. A negative index such as -3 works the same way: previous gives 0 and next gives 1.

At the ends, index 4 gives 180 seconds from getSeconds, and next returns a new instance with index 4. That instance is equal to the original under the existing equals, so callers can detect "no further step" with equals if they want. Index 0 stepped back stays at 0. From index 2 (60 seconds), next gives 3 (120 seconds) and previous gives 1 (30 seconds).

Nothing existing changes behaviour. The constructor still accepts any int. getSeconds, toString, equals and hashCode keep their bodies. The settings code keeps compiling and getting the same seconds and labels. The field's comment now points at isInRange, and the file's header comment gains a sentence about the new position helpers, so neither describes the class incompletely. The new methods call only Math.min and Math.max from the standard library, so no import is needed.

A test should pin down several things: isInRange for -1, 0, 4 and 5; getIndex returning the raw value, including for 9; next and previous from 0, 2 and 4; and next and previous from 9 and from -3, to show that out-of-range values step as if they were 0. A further check should confirm that getSeconds on each result of next, walked from 0, gives 15, 30, 60, 120, 180 and then 180 again. That last check keeps COUNT and the switch in agreement.

@@ -2,7 +2,8 @@
  * Turns a stored position 0 to 4 into one of the five poll intervals, then into seconds with
  * getSeconds or into a localized label with toString. Both go through indexToPollInterval, so an
  * out-of-range index behaves like index 0. It is the inverse of SecondsPollInterval, whose
- * getIndex gives the position for a seconds value.
+ * getIndex gives the position for a seconds value. COUNT, getIndex and isInRange describe the
+ * scale of positions, and next and previous step along it, stopping at the first and last one.
  */
 package com.calsatra.push;
 
@@ -15,7 +16,14 @@
 
 public final class IndexPollInterval {
   /**
-   * Not range-checked; any int is accepted.
+   * Number of positions on the scale; valid indexes run from 0 to COUNT - 1. Keep in step with
+   * the cases of indexToPollInterval.
+   */
+  public static final int COUNT = 5;
+
+  /**
+   * Not range-checked; any int is accepted. isInRange tells whether it is one of the COUNT
+   * positions.
    */
   private final int index;
 
@@ -24,8 +32,32 @@
   }
 
   /**
+   * The raw position as given to the constructor, even when it is out of range.
+   */
+  public int getIndex() {
+    return this.index;
+  }
+
+  /**
+   * True when the index is one of the positions 0 to COUNT - 1; false for every value that
+   * indexToPollInterval sends to the FifteenSec fallback.
+   */
+  public boolean isInRange() {
+    return this.index >= 0 && this.index < COUNT;
+  }
+
+  /**
+   * The position this instance behaves as: the index itself when in range, otherwise 0, which
+   * matches the FifteenSec fallback.
+   */
+  private int effectiveIndex() {
+    return isInRange() ? this.index : 0;
+  }
+
+  /**
    * Positions 0 to 4 map in order to 15 s, 30 s, 1 min, 2 min and 3 min; any other value,
    * including negatives, falls back to FifteenSec. Example: 3 gives TwoMin and 9 gives FifteenSec.
+   * isInRange returns false for exactly the values that take the fallback.
    */
   private PollInterval indexToPollInterval() {
       PollInterval pollInterval;
@@ -79,6 +111,22 @@
       }
 
       return s;
+  }
+
+  /**
+   * The next longer interval, staying at COUNT - 1 once there. An out-of-range index steps from
+   * position 0, the interval it already behaves as. Example: 2 gives 3, 4 gives 4, 9 gives 1.
+   */
+  public IndexPollInterval next() {
+    return new IndexPollInterval(Math.min(effectiveIndex() + 1, COUNT - 1));
+  }
+
+  /**
+   * The next shorter interval, staying at 0 once there. An out-of-range index steps from
+   * position 0. Example: 2 gives 1, 0 gives 0, -3 gives 0.
+   */
+  public IndexPollInterval previous() {
+    return new IndexPollInterval(Math.max(effectiveIndex() - 1, 0));
   }
 
   @Override
